Many JSON payloads carry plain lists of strings, but today an array field can only be read as a raw JSONArray. Every caller that wants the text values has to write its own index loop and decide alone what to do with null elements. Let callers read such a field directly as an ordered list of strings, with nulls left out and an empty list when there is no array.

Array access currently ends at getJsonArray, which hands the object and key to JsonUtil and returns whatever JSONArray comes back. That suits arrays of objects, but for an array of plain strings it stops one step short. JSONArray has to be walked by index, and each caller must choose an element accessor and a policy for null entries. Those choices can easily differ between call sites, so I want the conversion to live next to getJsonArray.

I add getStringList, which takes the same object and key and builds on getJsonArray instead of calling JsonUtil a second way. Lookup of the field therefore stays in one place, and getJsonArray keeps its signature and result for callers who need the raw array. Changing its return type would break them. Flattening through a string-keyed map would be a poor fit too, because a list has order and no keys. The only other thing needed is the ArrayList import, since List is already imported.

Take {"tags":["a",7,null,"b"]}. Today getJsonArray with "tags" should give a JSONArray of four elements, with the number still a number and the null still a null marker. The new method gives the list a, 7, b: three strings in the original order. For {"tags":[]} the present method should give an empty JSONArray and the new one gives an empty list. I read elements with optString so that a number or boolean becomes text and does not cause the whole read to fail. A nested object or array becomes its JSON text, which the Javadoc states so that nobody expects it to be unpacked.

Null elements need an explicit isNull check. Without it, optString may yield an empty string or the text "null", depending on which org.json implementation is on the classpath, and either could be mistaken for real data. Skipping them means that positions in the list can differ from positions in the array, so anyone who relies on matching indexes should stay with getJsonArray. What comes back for a missing key is decided inside JsonUtil. It is probably null, and I turn a null array into an empty list so that the result can be iterated straight away. If JsonUtil throws for a missing or wrongly typed field, that exception still passes through; this has to be checked there, and I do not want to hide it here.

A test should pin down the mixed example above, including order and the skipped null, and the empty array. It should also check that an element that is genuinely an empty string is kept, because only nulls are dropped. A case with a nested object should confirm that one text element comes out. Finally, a missing key should give an empty list, provided JsonUtil does return null there. Each call builds a fresh ArrayList, so a caller may modify the result without touching the JSON object.

@@ -2,6 +2,7 @@
 
 import com.lorneren.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,32 @@
     }
 
     /**
+     * 获取JSON中字符串数组字段, 按原顺序转换为List
+     * <p>
+     * {"a":["x",1,null]} 取a得到 [x, 1]
+     * <p>
+     * 数字和布尔值转换为字符串, 嵌套的对象或数组保留为JSON文本
+     *
+     * @param obj  JSON对象
+     * @param name 键
+     * @return 键对应的字符串列表, 没有数组时返回空列表
+     */
+    public static List<String> getStringList(JSONObject obj, String name) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = getJsonArray(obj, name);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Null elements are skipped, so list positions may differ from array positions.
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * map to jsonStr
      * <p>
      * {"a":"av"}
